The ten corner-radius properties on this view, five plain and five X, each spell out the complete set of radii for their state again, changing only which one is the incoming value. The order of the corners is therefore repeated ten times, and one swapped argument would round the wrong corner with no complaint from the compiler. I want the list of radii for each state stated in one place, so the corner setters are short and can't drift apart. Property names, types, defaults and the corners drawn after any assignment must stay exactly as they are.

Every corner setter on this view does two things. It stores the incoming value in its backing field, then it calls refreshRadius with a drawable, a default radius and four corner radii. The five plain properties pass normalDrawable and the five X properties pass selectedDrawable. Within each group the call is the same apart from one argument, where the setter passes value instead of naming its own property.

That single difference is the whole reason the calls are written out ten times, and it isn't a real one. The field assignment comes first in each setter, so by the time refreshRadius is called the property already holds value. Passing value in the topLeftRadius slot and passing topLeftRadius itself give the same number. Once I see that, the five plain calls become the same call, and so do the five X calls.

The repetition matters because of the types involved. All four corners are Float?, so topRightRadius and bottomRightRadius can trade places in one setter and everything still compiles. A plain corner slipped into an X call would compile as well. The result would be a view that looks right until one particular property is assigned, and then draws a neighbouring corner wrongly. Nothing in the present calls is wrong in that way, but keeping ten hand-ordered lists in step is a poor way to stay correct.

I will add two private functions, refreshNormalRadius and refreshSelectedRadius. Each takes no parameters and makes the one refreshRadius call for its state from the stored properties. Every setter keeps its field assignment and then calls the function for its state. The corner order is then written once per state, next to the function whose comment documents that order as top-left, top-right, bottom-right, bottom-left.

I considered a single function taking a flag for the state. It would need a branch choosing between two complete sets of properties, so it would hold the same two lists plus a condition, and each setter would pass a bare true or false that says little to a reader. Two named functions say directly which drawable is restyled.

I also considered one parameterless function that refreshes both drawables. It would be shorter still, but assigning radius would then push corners into the selected drawable too. The values would match what is already there, yet the clear split, where plain properties touch only normalDrawable and X properties touch only selectedDrawable, would be lost. I want to keep that split.

A third route is to group the five radii into a small holder object, one per state, with the public properties delegating to it. That removes a little more repetition, but it moves state around and adds a type for something two short functions handle. It is also a riskier shape for properties that other code probably assigns directly, so I leave the storage alone.

Take a concrete case on the normal side: radius is 8, the four corners are null, and topLeftRadius is assigned 16. At present the setter stores 16 and calls refreshRadius with normalDrawable, 8, 16, null, null, null. The documented result is 16, 16, 8, 8, 8, 8, 8, 8. With the new form the setter stores 16, refreshNormalRadius reads radius as 8, topLeftRadius as 16 and three nulls, and the same arguments arrive in the same order.

A case on the selected side exercises the difference between null and zero. Say radiusX is 10, bottomRightRadiusX is 0, the other two corners are null, and topRightRadiusX is assigned 4. Today's call passes 10, null, 4, 0, null after the drawable, and the new function reads exactly those values from the properties. Null corners fall back to 10 and the zero stays a square corner, giving 10, 10, 4, 4, 0, 0, 10, 10. Assigning null back to topRightRadiusX stores null first, so that corner returns to 10 under both forms.

The new form does lean on ordering more heavily than the old one. At present a setter could call refreshRadius before storing and still draw properly, because value is passed explicitly. With parameterless functions, a setter that refreshed first would draw the previous radius. All ten setters already store first, so nothing has to be reordered, but I will state the requirement in the comment on refreshNormalRadius so that whoever adds a property knows about it.

Assignments made while the view is being constructed deserve a thought too, since a function that reads properties could meet one that has no value yet. The present setters already read the four sibling radii on every call, so the new functions bring in no sibling read that wasn't there. The only extra read is the property that has just been stored. A sequence of assignments therefore passes through the same intermediate corners as it does now, and it ends in the same place.

For callers nothing should be noticeable. The ten properties keep their names, their Float and Float? types and their initial values of 0F and null, and each assignment still makes exactly one refreshRadius call against the same drawable. The two new functions are private, so they add nothing to what other code can reach. The existing comments on radius, radiusX and topLeftRadius describe behaviour, which still holds, so they need no rewording. I leave refreshRadius itself untouched, because its job of turning a default and four optional corners into the array is already stated once.

A test worth having would assign distinct values to the five radii of one state, in an order that leaves each property as the last one written at least once, and compare the eight resulting corner values. Distinct numbers matter, because equal ones would hide a swap. It should do the same for the X properties, and check that a plain assignment leaves the selected corners alone and the reverse. How such a test gets at the two drawables still has to be checked; going through the view's background is probably the way.

The cases I would pin down beyond that are the two fallbacks: a null corner following a later change of radius, and a corner of 0 staying square while radius is positive. Both go through the stored properties in the new form, so they are the places where a mistake in the two shared lists would show. With only two lists to read, a review can also compare them directly against the documented corner order, which is the practical gain here.

@@ -51,14 +51,7 @@
     var radius: Float = 0F
         set(value) {
             field = value
-            refreshRadius(
-                normalDrawable,
-                value,
-                topLeftRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius
-            )
+            refreshNormalRadius()
         }
     /**
      * Counterpart of radius for the selected drawable; it is combined only with the X corner
@@ -67,14 +60,7 @@
     var radiusX: Float = 0F
         set(value) {
             field = value
-            refreshRadius(
-                selectedDrawable,
-                value,
-                topLeftRadiusX,
-                topRightRadiusX,
-                bottomRightRadiusX,
-                bottomLeftRadiusX
-            )
+            refreshSelectedRadius()
         }
     /**
      * Null means this corner falls back to radius. For example, radius 8 with this set to 16
@@ -83,98 +69,42 @@
     var topLeftRadius: Float? = null
         set(value) {
             field = value
-            refreshRadius(
-                normalDrawable,
-                radius,
-                value,
-                topRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius
-            )
+            refreshNormalRadius()
         }
     var topLeftRadiusX: Float? = null
         set(value) {
             field = value
-            refreshRadius(
-                selectedDrawable,
-                radiusX,
-                value,
-                topRightRadiusX,
-                bottomRightRadiusX,
-                bottomLeftRadiusX
-            )
+            refreshSelectedRadius()
         }
     var topRightRadius: Float? = null
         set(value) {
             field = value
-            refreshRadius(
-                normalDrawable,
-                radius,
-                topLeftRadius,
-                value,
-                bottomRightRadius,
-                bottomLeftRadius
-            )
+            refreshNormalRadius()
         }
     var topRightRadiusX: Float? = null
         set(value) {
             field = value
-            refreshRadius(
-                selectedDrawable,
-                radiusX,
-                topLeftRadiusX,
-                value,
-                bottomRightRadiusX,
-                bottomLeftRadiusX
-            )
+            refreshSelectedRadius()
         }
     var bottomRightRadius: Float? = null
         set(value) {
             field = value
-            refreshRadius(
-                normalDrawable,
-                radius,
-                topLeftRadius,
-                topRightRadius,
-                value,
-                bottomLeftRadius
-            )
+            refreshNormalRadius()
         }
     var bottomRightRadiusX: Float? = null
         set(value) {
             field = value
-            refreshRadius(
-                selectedDrawable,
-                radiusX,
-                topLeftRadiusX,
-                topRightRadiusX,
-                value,
-                bottomLeftRadiusX
-            )
+            refreshSelectedRadius()
         }
     var bottomLeftRadius: Float? = null
         set(value) {
             field = value
-            refreshRadius(
-                normalDrawable,
-                radius,
-                topLeftRadius,
-                topRightRadius,
-                bottomRightRadius,
-                value
-            )
+            refreshNormalRadius()
         }
     var bottomLeftRadiusX: Float? = null
         set(value) {
             field = value
-            refreshRadius(
-                selectedDrawable,
-                radiusX,
-                topLeftRadiusX,
-                topRightRadiusX,
-                bottomRightRadiusX,
-                value
-            )
+            refreshSelectedRadius()
         }
     /**
      * Null colors are dropped before the fill is built, so this combines with whichever of
@@ -443,6 +373,27 @@
 
     // The background is built from the shape attributes; external backgrounds are ignored.
     override fun setBackground(background: Drawable?) {
+    }
+
+    /**
+     * Redraws the normal corners from the stored plain radii. A setter must write its backing
+     * field before calling this, or the previous value is drawn.
+     */
+    private fun refreshNormalRadius() {
+        refreshRadius(
+            normalDrawable, radius,
+            topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
+        )
+    }
+
+    /**
+     * Counterpart of refreshNormalRadius for the selected drawable; it reads only the X radii.
+     */
+    private fun refreshSelectedRadius() {
+        refreshRadius(
+            selectedDrawable, radiusX,
+            topLeftRadiusX, topRightRadiusX, bottomRightRadiusX, bottomLeftRadiusX
+        )
     }
 
     /**
